A calendar section with events spread over several months always opens on the first month in the horizontal strip. If the events run from last year into next year, the user lands on a month that is long past and has to swipe to reach anything current. The calendar should open on the current month when it has events. Otherwise it should open on the next month that does. If every month is already past, it should open on the latest one. After that first placement, later layout passes must not jump the strip back to the start month.

Today `loadView` builds one `CalendarView` per entry of `stMonths` and adds them to `lHorizontal` inside the `HorizontalScrollView` `viScroll`. `onLayout` then lays them out side by side. Nothing ever sets a scroll position, so the scroll view sits at x = 0. With several months, the first child starts at `offset` and is centered in the viewport. Whatever month ended up at index 0 of `stMonths` is always what the user sees first.

Which month that is depends on how `Util.insertStringInVector` orders the keys in `initCalendar`. It is probably an ordered or de-duplicating insert, but the ordering is by two-char strings and is not something I want to rely on. Either way, index 0 is not tied to today's date. A section that publishes a year of events always opens on whichever month landed at index 0.

What I want is a start month chosen from the current date, applied once when the strip is first laid out. The choice depends only on `stMonths` and the current date, so it belongs right after `initCalendar()` in `loadView`, where `nMonths` and `stMonths` are already set. A small helper returns the index of the earliest month that is not before the current month. If there is none, it returns the index of the latest month. It scans all entries and compares numeric keys, so it makes no assumption about the order of `stMonths`. It returns 0 when there are no months, and that is harmless.

The key has to use the same decoding `loadView` already uses. Char 0 of the month string is the 1-based month and char 1 is the year minus 2000. I turn that into year*12 + (month-1). For today I use `java.util.Calendar`, with YEAR*12 + MONTH, where MONTH is 0-based. Both sides then count months on the same scale, and a plain integer comparison gives the right order across year boundaries. I deliberately do not use the `date` field of `CalendarView` for this. Its year convention is set elsewhere, and the `stMonths` chars are the same data that decides which months exist.

Take today in March 2025, and months stored as (1,24), (4,25) and (6,25). Today's key is 2025*12+2 = 24302. The month keys are 24288, 24303 and 24305. No month equals March 2025, so the earliest month at or after it wins. That is index 1, April 2025. On a 1080 px display `w` is 972, so the strip scrolls to 1*(972+5) = 977. At present the same data opens on January 2024 at scroll 0. If today were in July 2025, every key would be below 24306 and the helper would pick June 2025, the latest month, instead of snapping back to January 2024.

Applying the scroll has to happen after `viScroll` and `lHorizontal` have their sizes. `HorizontalScrollView.scrollTo` clamps against its own width and its child's width. If I scrolled in `loadView`, the clamp would see zero sizes and throw the position away. `onLayout` is the right moment. By the time the month loop runs, `viScroll.layout` and `lHorizontal.layout` have both been called with the real dimensions. With several months, month i starts at offset + i*(w+space_base) inside the container. Scrolling by i*(w+space_base) therefore puts it exactly where month 0 sits now, centered with `offset` on each side.

For the last month the clamp may cut the scroll by one pixel. The reason is that `offset` is computed with a right shift, so 2*offset can be one less than the display width minus `w`. That is invisible, and it does not break anything.

`onLayout` runs again whenever the view tree re-lays out. Selecting a day invalidates month views, and other changes in the section can trigger a layout pass too. If I scrolled on every pass, the user's own swiping would be undone. So I keep a flag that records that the initial scroll has happened. `loadView` resets it together with `month=-1`, so rebuilding the view scrolls again. A first layout pass can also arrive before the scroll view has a width, in which case the clamp would reduce the scroll to 0. To avoid using up the one chance on that pass, I only act and set the flag once `viScroll.getWidth()` is positive.

The single-month case lays `lHorizontal` out at `offset` with the child at 0, and there is nothing to scroll to. I skip the scroll call when `nLayouts` is 1 and also when the start index is 0. I still mark the flag so the check does not repeat. I also bound the index by `nLayouts`, because `months.length` is what `onLayout` iterates. If `loadView` failed part-way, `months` is null, and the existing catch already covers that, as the comment there says.

I considered marking the start month as selected, or setting `month` to it, so that the first touch would unselect it. That would change what `selectMonth` does on the first touch. It would also add a selection highlight the user never asked for. Scrolling alone is the visible outcome the task wants. `selectMonth`, `decode` and the event keys stay untouched. No stored format or command behaviour changes, and `calendar_default_styles`, which other classes read, is not involved.

What a test should pin down is the helper's choice. It should pick the exact current month when present and the earliest later month when not. It should fall back to the latest month when all months are past, and return 0 for an empty list. It should also give the right result when `stMonths` is not chronologically ordered, and across a December to January boundary. On the layout side, a test with three months should see a scroll x of startMonth*(w+5) after the first layout with a real width. A second layout pass after a manual scroll should leave that manual position alone.

@@ -14,6 +14,7 @@
 import com.alvetra.android.util.Util;
 
 import java.io.DataInputStream;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
@@ -33,6 +34,10 @@
 	int nMonths;
 	int month;
 	String [] stMonths;
+	// Index in months of the month the strip opens on, chosen from the current date.
+	int startMonth;
+	// Set once the strip has been scrolled to startMonth, so later layouts keep the user's scroll.
+	boolean startScrolled;
 	//---------------------------------------------------------------------
     
     public CalendarMenu()
@@ -179,6 +184,9 @@
     {
     	// -1 means no month is selected, so the first touch has nothing to unselect.
     	month=-1;
+    	// The initial scroll is applied again whenever the view is rebuilt.
+    	startMonth=0;
+    	startScrolled=false;
     	try
 		{
     		// A newly allocated style is all zeros, and the loop below leaves zeros as they are.
@@ -196,6 +204,7 @@
 	    	
 	    	// Must run before months is sized, because it sets nMonths and stMonths.
 	    	initCalendar();
+	    	startMonth = findStartMonth();
         		
         	viScroll = new HorizontalScrollView(App.app);
         	viScroll.setVisibility(View.VISIBLE);
@@ -280,6 +289,37 @@
     	
     }
     
+    /**
+     * Picks the month the calendar opens on: the earliest month that is not before the current
+     * month, or the latest month when every month is already past. stMonths is not assumed to be
+     * in any order. Returns 0 when there are no months.
+     */
+    int findStartMonth()
+    {
+    	Calendar now = Calendar.getInstance();
+    	int today = now.get(Calendar.YEAR)*12 + now.get(Calendar.MONTH);
+    	
+    	int best = -1, bestKey = 0;
+    	int latest = 0, latestKey = Integer.MIN_VALUE;
+    	int i;
+    	for(i=0;i<nMonths;i++)
+    	{
+    		// Same decoding as loadView: char 0 is the 1-based month, char 1 the year minus 2000.
+    		int key = (stMonths[i].charAt(1)+2000)*12 + (stMonths[i].charAt(0)-1);
+    		if(key>=today && (best<0 || key<bestKey))
+    		{
+    			best = i;
+    			bestKey = key;
+    		}
+    		if(key>latestKey)
+    		{
+    			latest = i;
+    			latestKey = key;
+    		}
+    	}
+    	return best>=0?best:latest;
+    }
+    
 //  Override routine to get the positioning you want
     @Override            
     public void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -330,6 +370,19 @@
     			lHorizontal.layout(0, v_offset, (w*nLayouts)+(nLayouts-1)*space_base + offset*2, v_offset + final_height);
     		}
     		
+        	// Opens on startMonth once the scroll view has a real width. Later layout passes keep
+        	// whatever position the user scrolled to.
+        	if(!startScrolled && viScroll.getWidth()>0)
+        	{
+        		if(nLayouts>1 && startMonth>0 && startMonth<nLayouts)
+        		{
+        			// Month i starts at offset + i*(w+space_base), so this leaves it centered
+        			// exactly where the first month sits at scroll 0.
+        			viScroll.scrollTo(startMonth*(w+space_base), 0);
+        		}
+        		startScrolled = true;
+        	}
+        	
         	for(i=0;i<nLayouts;i++)
         	{
         		CalendarView cv = months[i];
